The contact list tests pin down the retry after a failed fetch only loosely. After a successful retry they check the response statuses and that four rows appear, but not that the retry asks for the same thing with the session token, nor that the rows are the right ones. Nothing covers a retry that fails too, though that is what a user with a lasting problem meets. Please hold retries to the same request checks as the first fetch, check the recovered list's content, and cover a failed retry followed by a successful one.

The file has two standards for the same fetch. The case for the signed-in user takes the only request, compares its method and path with "GET conversationContacts" and compares the x-access-token header with the seeded user's token. After the retry, the failure case looks only at statuses, 401 and then 200, and at the number of rows. The retry is a fetch like any other, so it should be held to what the first one is held to.

The row count is the weaker of the two recovery checks. Suppose the retry fills the list but binds it wrongly, so that the batch row reads "Class 10 - Batch A / " with a visible, empty mobile field, or so that the rows come in reverse order. The size is still 4, and assertEquals(4, activity.shownRows().size) passes. If the recovered rows are compared with the rows of a list that never failed, either fault makes the comparison fail, because that compares text and order.

The request side has a similar gap. If the retry goes out with another method to a route that also answers 200, the statuses are still 401 and 200, and today's check is satisfied. I want one helper that takes the expected statuses, compares them with every recorded request in order, and then checks method, path and token on each. With 401 and 200 as arguments, a different method on the second request fails the comparison with "GET conversationContacts". With the single argument 200 it also replaces the single() call in the first case: two requests there give a two-element status list and fail, just as single() throws now. That case gains a status check as well.

For the content of the recovered list I consider moving the expected rows out of the first case into a shared property. That works, but the literal list already does its job where it is, and what I want to state about recovery is a relation: after a successful retry the user sees what they would have seen had nothing gone wrong. So I open a second activity once the token is accepted again and compare the two lists. The literal list in the first case still pins what a clean start shows, and the count of 4 stays in the existing failure case, so two empty lists cannot pass there as a match.

The second activity sends a fetch of its own, so the order of the checks matters. The request checks have to come before it is opened, otherwise a status list of 401 and 200 would have another 200 at the end. In both recovery cases I therefore check the fetches first and compare the rows last, with no look at the recorded requests after that.

The new case removes the token from the backend, opens the activity and clicks the retry while the token is still missing. At that point the statuses must be 401 and 401, the list must still be empty and the snackbar must carry "Invalid or expired token". Then the token goes back, a second click follows, and the statuses must be 401, 401 and 200. Nothing in the present cases would notice an activity that offers its retry once and then leaves the user with an empty screen and no way on.

One limit of this case needs stating. A snackbar may take a moment to leave after its action is clicked, so the text check after the second failure could in principle read the first snackbar, if awaitIdle returns before that one is gone. Whether it can depends on how awaitIdle treats animations, which still has to be checked. The stronger evidence is the second click: it looks the button up afresh, and it must produce a third request that answers 200. I prefer that to comparing view identities, which would tie the test to how the library recycles its views.

With three cases opening the activity and waiting, and two clicking the retry and waiting, I give each of these steps a small helper. The wait belongs inside them, since a check made before the backend has answered would look at an unfinished state. The existing failure case then uses the same click helper. Its lookup of the button moves from before the text check to after it, which makes no difference, as nothing happens between the two.

The comment at the head of the file describes what the tests promise, and it stops at a retry that fetches again. I extend it to say that a retry that fails offers the next one. The remark about the token header moves into the description of the request helper, where it now covers every fetch. No existing check is dropped: the first case keeps its literal rows, and the failure case keeps its statuses, its message and its count.

@@ -2,7 +2,7 @@
  * Checks ChatContactsActivity's contact list. On create the activity sends a single GET
  * conversationContacts with the session token, and each row shown joins its visible name and
  * mobile texts. A failed fetch leaves the list empty and offers a snackbar retry that fetches
- * again.
+ * again, and a retry that fails offers the next one.
  */
 package chatcontacts
 
@@ -30,6 +30,26 @@
         AppTestEnv.seedSession()
     }
 
+    private fun openActivity(): ChatContactsActivity {
+        val activity = Robolectric.buildActivity(ChatContactsActivity::class.java).setup().get()
+        AppTestEnv.awaitIdle()
+        return activity
+    }
+
+    /** Expects one fetch per status, oldest first, each the same GET with the seeded user's token. */
+    private fun assertFetches(vararg statuses: Int) {
+        assertEquals(statuses.toList(), backend.requests.map { it.status })
+        for (request in backend.requests) {
+            assertEquals("GET conversationContacts", "${request.method} ${request.path}")
+            assertEquals(backend.user.get("token").asString, request.header("x-access-token"))
+        }
+    }
+
+    private fun ChatContactsActivity.clickRetry() {
+        findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        AppTestEnv.awaitIdle()
+    }
+
     /**
      * Hidden fields are dropped before joining, so a row without a visible mobile, such as the
      * batch row, shows its name alone. The 4000-pixel height lays out every row.
@@ -47,13 +67,9 @@
 
     @Test
     fun listsContactsOfSignedInUser() {
-        val activity = Robolectric.buildActivity(ChatContactsActivity::class.java).setup().get()
-        AppTestEnv.awaitIdle()
+        val activity = openActivity()
 
-        val request = backend.requests.single()
-        assertEquals("GET conversationContacts", "${request.method} ${request.path}")
-        // The token header matches the seeded user's token.
-        assertEquals(backend.user.get("token").asString, request.header("x-access-token"))
+        assertFetches(200)
         assertEquals(listOf(
             "Rahul Mehta (Physics tutor) / 9811122233",
             "Priya Nair (Maths tutor) / 9822233344",
@@ -67,20 +83,36 @@
         val token = backend.user.get("token").asString
         // Without the token the backend answers 401.
         backend.tokens.remove(token)
-        val activity = Robolectric.buildActivity(ChatContactsActivity::class.java).setup().get()
-        AppTestEnv.awaitIdle()
-        assertEquals(listOf(401), backend.requests.map { it.status })
+        val activity = openActivity()
+        assertFetches(401)
         assertEquals(emptyList<String>(), activity.shownRows())
 
         backend.tokens.add(token)
-        val action = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         // The backend's error message becomes the snackbar text.
         assertEquals("Invalid or expired token", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        action.performClick()
-        AppTestEnv.awaitIdle()
+        activity.clickRetry()
 
         // With the token restored, the retry answers 200 and fills all 4 rows.
-        assertEquals(listOf(401, 200), backend.requests.map { it.status })
+        assertFetches(401, 200)
         assertEquals(4, activity.shownRows().size)
+        // The recovered list is the one a fresh start shows.
+        assertEquals(openActivity().shownRows(), activity.shownRows())
+    }
+
+    @Test
+    fun failedRetryOffersAnotherRetry() {
+        val token = backend.user.get("token").asString
+        backend.tokens.remove(token)
+        val activity = openActivity()
+
+        activity.clickRetry()
+        assertFetches(401, 401)
+        assertEquals(emptyList<String>(), activity.shownRows())
+        assertEquals("Invalid or expired token", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+
+        backend.tokens.add(token)
+        activity.clickRetry()
+        assertFetches(401, 401, 200)
+        assertEquals(openActivity().shownRows(), activity.shownRows())
     }
 }
